When the front-config request succeeds but its data.value is missing or cannot be parsed, no websocket or pay-result URL is stored. The payment initialization still carries on as if the config loaded. Such a response should count against the same retry budget as a failed request and end in the usual failure report.

Today onSuccess tries to parse s.data.value into a ValueBean, and only a non-null bean updates WebSocketUrlManager and the preferences. Whatever happens there, the method then goes on with the listener block. It sets configOutOfDate, resets task.retryCount to 0 and calls scheduleRetry. So a response with an empty value, a null data, or JSON that JsonUtils cannot map is handled exactly like a good one. The task moves on with whatever socket URLs were stored before, or none at all, and it also loses its retry count.

The failure handling already does what such a response needs. onFailure bumps retryCount and calls scheduleUserCardLoad while the count is below maxRetries. After that it calls onInitializeFailed with the formatted message. Rather than copy that logic, I move it into a private handleRetry(String message), keeping its listener check and body unchanged. onFailure then calls it with e.getMessage(). In onSuccess I track whether a ValueBean was parsed. If not, and a listener is present, I call handleRetry with a short reason and return before the success notification. I leave needRefresh and model3.loadSuccess(s) running as before, so the model side behaves the same. Only the task is told differently.

Examples, with maxRetries 3 and retryCount 0. A response whose data.value is the empty string currently leaves retryCount at 0 and calls scheduleRetry. With the change, retryCount becomes 1 and scheduleUserCardLoad runs. If retryCount is already 3, the same response now calls onInitializeFailed with the existing format, with "empty or invalid config value" in the brackets. A fully valid response behaves as before. A null listener still means no task is touched on either path.

A test should pin down several things. An empty value, a null data and a null s each consume a retry and never reset the counter. A valid value still resets it to 0 and calls scheduleRetry. onFailure produces the same counts and messages as before.

@@ -39,9 +39,11 @@
    @Override
    public void onSuccess(GetFrontConfigBean s) {
       String log = "<paymentCod>getFrontConfig: success: " + s;
+      boolean configParsed = false;
       if (s != null && s.data != null && !TextUtils.isEmpty(s.data.value)) {
          GetFrontConfigBean.ValueBean valueBean = JsonUtils.fromJson(s.data.value, GetFrontConfigBean.ValueBean.class);
          if (valueBean != null) {
+            configParsed = true;
             WebSocketUrlManager.getInstance().put(valueBean.websocket);
             WebSocketUrlManager.getInstance().putPayResult(valueBean.payResult);
             PaymentDataPrefs.getInstance().setString("plate", valueBean.plat);
@@ -54,6 +56,11 @@
       boolean needRefresh = model3.isCacheDataOutOfData(model3.getCachedData(), s);
       model3.loadSuccess(s);
       if (listener != null) {
+         if (!configParsed) {
+            // No usable socket config in the response: spend a retry like a failed request.
+            handleRetry("empty or invalid config value");
+            return;
+         }
          PaymentInitializeTask task = ((SocketRetryListener) listener).configLoader.initializeTask;
          task.configOutOfDate = needRefresh;
          // A success resets the counter, so later failures get the full retry budget again.
@@ -68,8 +75,15 @@
    @Override
    public void onFailure(Throwable e) {
       e.getMessage();
+      handleRetry(e.getMessage());
+   }
+
+   /**
+    * Spends one retry on the owning task, or reports initialization failure once maxRetries is
+    * used up. Does nothing when listener is null.
+    */
+   private void handleRetry(String message) {
       if (listener != null) {
-         String message = e.getMessage();
          SocketRetryListener retryListener = (SocketRetryListener) listener;
          PaymentInitializeTask task = retryListener.configLoader.initializeTask;
          int retryCount = task.retryCount;
